The materia overlay on a moogle's boots is lit exactly like the boots under it, so in caves or at night a slotted materia turns as dark as the leather and can barely be told apart from an empty socket. Materia should read as a glowing gem: when the boots' socket holds a materia, its overlay should be drawn at full brightness whatever the surrounding light. The "empty" socket overlay should keep following world lighting as it does now.

The layer draws one texture over the moogle's boots. m_117347_ returns null unless the boots slot holds MoogleBoots. Otherwise it reads slot 4 of getInventoryMateria and builds either materia/empty_boots.png or materia/ + getColor() + _boots.png. m_6494_ passes that location to RenderLayer.m_117376_ with white colour and the packedLightIn it was given. That light value is the entity's own, so the overlay always shares the boots' brightness.

That shared brightness causes the problem. A coloured materia texture is meant to stand out, but at low light it gets the same dim value as everything around it. A moogle in a dark cave with a red materia ends up with a nearly black socket, much like one with the empty texture. The fix belongs in this layer because this is the only place that decides how the socket is lit.

The wanted rule is simple. If slot 4 holds an ItemMateria, the overlay is drawn at full brightness. Otherwise the incoming packedLightIn is used unchanged. The full-bright value is the packed form with block and sky light both at 15, which is 15728880 (0xF000F0). The file has no import that names this value, so I will add it as a private constant with a short comment. That avoids reaching for a mapped field whose name I would only be guessing.

m_6494_ needs to know whether a materia is present, and m_117347_ already works that out inline. Copying the isEmpty/instanceof check into the render method would leave two copies of the same slot-4 rule that could drift apart. I will move the lookup into a private static helper. It returns the ItemMateria in slot 4, or null when the slot is empty or holds anything else. m_117347_ then takes its colour from the helper and keeps "empty" as the fallback, so every texture path stays as it is today. m_6494_ calls the same helper to choose the light. The comment about slot 4 being tied to the boots moves with the lookup into the helper, and the file header gets a sentence describing the new lighting rule.

Order matters for one edge case. The light is only chosen after m_117347_ has returned a non-null location. A moogle without MoogleBoots therefore still draws nothing, even if a materia happens to sit in slot 4. Invisible moogles are still skipped by the existing m_20145_ check. The colour arguments stay at 1f, so the overlay remains untinted. The only thing that changes is the light value given to m_117376_. RenderMoogle registers the layer with new LayerBootsMateria(this), and that constructor is untouched, so registration keeps working.

Two examples. A moogle wearing MoogleBoots with a red materia in slot 4 stands somewhere dark, so packedLightIn is 0. Today the red_boots.png overlay is drawn with light 0. With the change it is drawn with 15728880. The same moogle with slot 4 empty gets empty_boots.png drawn with 0 both before and after. In full daylight, where packedLightIn is already 15728880, nothing visible changes in either case.

A test should pin down the helper first. An empty stack gives null. A non-materia item gives null. An ItemMateria gives that same instance. The light choice should also be checked: with a materia slotted the value passed is 15728880 regardless of packedLightIn, and with no materia it equals packedLightIn exactly. The texture names should also be confirmed unchanged. With boots and no materia it is still chocoboknights:textures/entity/moogle/materia/empty_boots.png, and without boots m_117347_ still returns null.

@@ -2,7 +2,9 @@
  * Draws the materia overlay for a moogle's boots, untinted, over the parent renderer's
  * ModelMoogle. m_117347_ reads slot 4 of getInventoryMateria and names the texture after the
  * materia's color, or "empty" when no ItemMateria is there. It returns null when no MoogleBoots
- * are equipped, and m_6494_ skips drawing in that case.
+ * are equipped, and m_6494_ skips drawing in that case. When an ItemMateria is slotted, the
+ * overlay is drawn at full brightness so the materia glows; the "empty" overlay keeps the
+ * entity's own light.
  */
 package com.melvotor.chocoboknights.entity.layers.moogle;
 
@@ -23,6 +25,9 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerBootsMateria extends RenderLayer<EntityMoogle, ModelMoogle<EntityMoogle>> {
 
+    // Packed light with both block and sky light at 15, used so slotted materia glows.
+    private static final int FULL_BRIGHT = 15728880;
+
     public LayerBootsMateria(RenderLayerParent<EntityMoogle, ModelMoogle<EntityMoogle>> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -35,8 +40,11 @@
             // The texture is looked up first because m_117347_ returns null when there are no
             // boots to decorate.
             ResourceLocation resourceLocation = this.m_117347_(entityMoogle);
-            if (resourceLocation != null)
-                RenderLayer.m_117376_(this.m_117386_(), resourceLocation, matrixStackIn, bufferIn, packedLightIn, entityMoogle, 1f, 1f, 1f);
+            if (resourceLocation != null) {
+                // A slotted materia is drawn at full brightness; the empty socket follows world light.
+                int light = getBootsMateria(entityMoogle) != null ? FULL_BRIGHT : packedLightIn;
+                RenderLayer.m_117376_(this.m_117386_(), resourceLocation, matrixStackIn, bufferIn, light, entityMoogle, 1f, 1f, 1f);
+            }
         }
     }
 
@@ -46,14 +54,22 @@
             // This is the fallback name used when the slot is empty or holds something other than
             // ItemMateria.
             String materiaColor = "empty";
-            // Slot 4 of the materia inventory is the one tied to the boots.
-            ItemStack inventoryItem = entityMoogle.getInventoryMateria().getStackInSlot(4);
-            if (!inventoryItem.m_41619_() && inventoryItem.m_41720_() instanceof ItemMateria)
-                materiaColor = ((ItemMateria) inventoryItem.m_41720_()).getColor();
+            ItemMateria materia = getBootsMateria(entityMoogle);
+            if (materia != null)
+                materiaColor = materia.getColor();
             // For example, with boots and no materia this gives materia/empty_boots.png; otherwise
             // it gives materia/ + getColor() + _boots.png.
             return new ResourceLocation("chocoboknights:textures/entity/moogle/materia/" + materiaColor + "_boots.png");
         }
         return null;
     }
+
+    // Returns the ItemMateria in slot 4 of the materia inventory, or null when that slot is empty
+    // or holds something else. Slot 4 of the materia inventory is the one tied to the boots.
+    private static ItemMateria getBootsMateria(EntityMoogle entityMoogle) {
+        ItemStack inventoryItem = entityMoogle.getInventoryMateria().getStackInSlot(4);
+        if (!inventoryItem.m_41619_() && inventoryItem.m_41720_() instanceof ItemMateria)
+            return (ItemMateria) inventoryItem.m_41720_();
+        return null;
+    }
 }
